On the check detail screen, a recording plays to its end once it starts, and nothing stops it. Closing the playback dialog hides it but the sound keeps going. Tapping the recording button again downloads the file a second time and opens a fresh dialog while the old clip still plays. Opening the map or leaving the screen lets the audio run on behind other screens. Reviewers should be able to stop a recording they have heard enough of: by tapping the button again, by closing the dialog, or by leaving the screen.

Playback is driven by message 48. The handler builds the local path from tempPath and voiPath and closes any earlier recording dialog. It then creates a new CustomProgressDialog, hands it the handler, shows it and calls playRecord. playRecord returns without doing anything if mPlayer.isPlaying() is true. Otherwise it resets the single player, sets the data source, prepares and starts. Apart from the release in onDestroy, the only thing that ends playback is the player itself: onCompletion dismisses the dialog when the clip runs out. Nothing ever calls mPlayer.stop().

That gap shows up in three places. First, the btn_recording_check branch in onClick only checks that contentInfo and its voiPath are set, that there is storage space and that the download path resolves, then calls taskHttp.getWebImage with message 48. Say voiPath is "a.amr" and a clip is already playing. A second tap downloads a.amr again. Message 48 replaces the dialog, and playRecord skips because the player is busy. The user gets a new dialog over audio that cannot be stopped. Second, message 21 is the dialog's way of asking the handler to close it. Today it only calls dismiss and cancel, so the dialog goes away and the sound continues. Third, tapping the location link starts the map screen, and the audio carries on behind it.

I want one small helper next to playRecord. It stops the player if it is playing and dismisses the recording dialog, and I can call it from each place that needs it. I only stop the player and do not release it. playRecord always calls reset before setDataSource, and reset is legal from the stopped state, so the same MediaPlayer can still play the next clip. Releasing stays in onDestroy, which also sets mPlayer to null. Because of that, every new use checks mPlayer for null first.

In onClick, the recording branch first checks whether a clip is playing. If it is, the tap stops it and breaks before any download starts. So the same button works as a toggle. A tap while idle downloads and plays as before, and a tap while playing stops. I considered making playRecord restart the clip when it is already playing. But that keeps the double download and still gives the user no way to get silence, so stop-on-tap is the better reading of a second press.

For message 21 I add the stop in front of the existing dismiss and cancel, and I keep those two calls as they are. The dialog then closes exactly as it does today, and the clip it belongs to stops with it. The handler already returns early once isAlive is false, so this branch never reaches a released player after onDestroy. The null check covers that case anyway.

For leaving the screen I override onPause, call the helper, and then call super.onPause(). This covers opening the map, opening the report screen from tv_setting, and the app going to the background. I use onPause rather than onStop because the audio belongs to this dialog and should not outlive the screen's focus. The rest of onDestroy stays untouched: it still releases the player after isAlive is cleared.

Some cases stay as they are. If the user taps the button while the download is still running, no clip is playing yet. The tap starts a second download just as it does today, and playRecord still ignores the second message 48 if the first clip has already started. onCompletion keeps dismissing the dialog when a clip ends naturally. After a manual stop, isPlaying is false, so that path and the new one never fight over the dialog. The playRecord comment saying it does nothing while a clip plays stays true. The comment above the recording branch needs a line about the new toggle.

A test should start playback of a local file, then tap btn_recording_check. It should check that the player is no longer playing, that the dialog is dismissed, and that no new download is requested. A second test sends message 21 during playback and expects the player stopped and the dialog gone. A third pauses the activity mid-clip and expects silence, then triggers message 48 again and expects the clip to play from the start, which shows that reset still works after stop.

@@ -470,8 +470,13 @@
 			}
 			break;
 		// Downloads the recording with message 48; the handler derives the same local path again
-		// from tempPath and voiPath.
+		// from tempPath and voiPath. While a clip is playing, a tap stops it instead of
+		// downloading it again.
 		case R.id.btn_recording_check:
+			if (mPlayer != null && mPlayer.isPlaying()) {
+				stopRecord();
+				break;
+			}
 			if(contentInfo==null||contentInfo.getVoiPath()==null||contentInfo.getVoiPath().equals("")){
 				PrintTools.showMsgByToast("无音频信息", this);
 			}else{
@@ -705,6 +710,10 @@
 				finish();
 				break;
 			case 21:
+				// Closing the recording dialog also ends the clip it belongs to.
+				if (mPlayer != null && mPlayer.isPlaying()) {
+					mPlayer.stop();
+				}
 				if (mRecordDialog != null) {
 					mRecordDialog.dismiss();
 					mRecordDialog.cancel();
@@ -736,6 +745,19 @@
 				}
 				PrintTools.showMsgByToast("文件已损坏", this);
 			}
+		}
+	}
+
+	/**
+	 * Ends the clip that playRecord started, if one is playing, and closes the recording dialog.
+	 * The player is only stopped, not released, so playRecord can reuse it after reset.
+	 */
+	private void stopRecord() {
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			mPlayer.stop();
+		}
+		if (mRecordDialog != null) {
+			mRecordDialog.dismiss();
 		}
 	}
 
@@ -844,6 +866,13 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// A recording does not keep playing behind the map or report screen.
+		stopRecord();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Set before anything is released so queued network results are ignored.
 		isAlive = false;
